The portal tests can only build an OMABAiam frame at one fixed spot, with its bottom block at (0, 64, 0), and they only count portal blocks there. So nothing checks that lighting works for a frame somewhere else in the world. Nothing checks either that clicking one frame leaves a second, separate frame alone. The helpers should be able to place and inspect a frame at any corner, and the suite should cover two frames in one world, each lit only by its own click. The tests that use the origin today must keep working unchanged.

Today `frame(World, Direction)` writes OMABAiam blocks at fixed heights: a bottom row at y 64, a top row at y 68, and side columns from y 65 to 67. Every position is offset from `new BlockPos(0, 64, 0)`, `new BlockPos(0, 68, 0)` or `new BlockPos(0, h, 0)` along the given axis. `portals(World, Direction)` scans the matching 2 × 3 opening, from y 65 to 67 with w 0 and 1, and counts blocks equal to `OBamademDimension.portal`. Both helpers fix the frame to one place. The igniter tests therefore check only a frame at the world origin, and never have more than one frame in the same world.

That leaves two behaviours unchecked. First, lighting should not depend on where the frame stands. The igniter is handed an `ItemUseContext` with an arbitrary clicked position, and the fill logic behind it probably walks outward from that position. A fixed origin would hide any stray absolute coordinate in that walk. Second, the fill should stay inside the frame that was clicked. With only one frame in the world, a fill that leaks into, or skips over to, another valid frame goes unnoticed.

The smallest useful option is to let both helpers take the corner: the bottom frame block where the opening's left column starts. I am adding `frame(World, BlockPos, Direction)` and `portals(World, BlockPos, Direction)`. They express every position relative to that corner, using `func_177967_a` with `Direction.UP` for height and the axis direction for width. That offset call is already the one the helpers use, so I rely on nothing new from the block-position API. The existing two-argument versions stay and delegate with `new BlockPos(0, 64, 0)`. Every current call, such as `frame(world, Direction.EAST)` in jobB9 and `portals(open, Direction.EAST)`, then builds and counts exactly the same blocks as before.

I could have made the two-frame case a one-off test with hand-written coordinates. That would copy the frame-building loops a second time, and they would drift from the helper. I could also have changed the existing helpers' signatures outright. That would force edits into every test that uses them and add noise to assertions unrelated to position. Overloading keeps the old call sites as they are and gives the new test the same building code.

Heights map directly. The old bottom row at y 64 becomes corner plus 0. The side columns at 65 to 67 become corner plus 1 to 3, so the loop variable runs from 1 while below 4. The top row at 68 becomes corner plus 4. The width offsets −1, 0, 1 and 2 along `right` stay as they were. For the corner (0, 64, 0) and EAST, the new helper places blocks at (−1, 65..67, 0), (2, 65..67, 0), (0..1, 64, 0) and (0..1, 68, 0). Those are the same positions the old loops produce. `portals` with that corner checks (0..1, 65..67, 0), as before.

The new test builds the origin frame along EAST and a second frame with its corner at (6, 70, 4) along SOUTH. The second frame covers x 6, z 3 to 6 and y 70 to 74. The first covers x −1 to 2, z 0 and y 64 to 68. They share no block and touch nowhere, so neither fill can reach the other by adjacency. Clicking the UP face of (6, 70, 4) should give SUCCESS and fill all 6 openings of the far frame, while `portals` at the origin still reads 0. The igniter's damage should read 1. A second click on (0, 64, 0) with the same stack then fills the origin frame to 6 and raises the damage to 2.

The same stack is used for both clicks, so the damage count checks that each ignition costs exactly one, even across frames. The igniter's maximum durability is probably well above two, so the stack survives the second use. `ignite` creates a fresh player for each call and puts the stack in its main hand, so nothing else carries over between the two clicks. The far frame sits at y 70 to 74, well within the build height. It lies in chunks the test world already reaches, since nearby tests touch both positive and negative coordinates around the origin.

I add no check for wider or taller frames. The igniter's rules for other opening sizes are not pinned anywhere in the suite yet, and a guessed limit would make a fragile test. The Javadoc on `frame` still describes the origin version correctly. I give the new overloads their own short comments saying the opening starts one block above the corner. I reword the `portals` comment so it says the count covers the opening above the given corner, with a full fill still giving 6.

@@ -353,14 +353,22 @@
 
 	/** An upright frame of OMABAiam along the axis, its inside 2 wide and 3 high, from (0, 65, 0). */
 	static void frame(World world, Direction right) {
+		frame(world, new BlockPos(0, 64, 0), right);
+	}
+
+	/**
+	 * The same frame with its bottom block at corner instead of (0, 64, 0), so the opening starts
+	 * one block above corner.
+	 */
+	static void frame(World world, BlockPos corner, Direction right) {
 		Block frame = OMABAiamBlock.block;
 		for (int w = 0; w < 2; w++) {
-			world.func_175656_a(new BlockPos(0, 64, 0).func_177967_a(right, w), frame.func_176223_P());
-			world.func_175656_a(new BlockPos(0, 68, 0).func_177967_a(right, w), frame.func_176223_P());
+			world.func_175656_a(corner.func_177967_a(right, w), frame.func_176223_P());
+			world.func_175656_a(corner.func_177967_a(Direction.UP, 4).func_177967_a(right, w), frame.func_176223_P());
 		}
-		for (int h = 65; h < 68; h++) {
-			world.func_175656_a(new BlockPos(0, h, 0).func_177967_a(right, -1), frame.func_176223_P());
-			world.func_175656_a(new BlockPos(0, h, 0).func_177967_a(right, 2), frame.func_176223_P());
+		for (int h = 1; h < 4; h++) {
+			world.func_175656_a(corner.func_177967_a(Direction.UP, h).func_177967_a(right, -1), frame.func_176223_P());
+			world.func_175656_a(corner.func_177967_a(Direction.UP, h).func_177967_a(right, 2), frame.func_176223_P());
 		}
 	}
 
@@ -377,10 +385,17 @@
 	 * Counts portal blocks inside the 2 × 3 opening, so a full fill gives 6.
 	 */
 	static int portals(World world, Direction right) {
+		return portals(world, new BlockPos(0, 64, 0), right);
+	}
+
+	/**
+	 * Counts portal blocks inside the 2 × 3 opening above corner, so a full fill gives 6.
+	 */
+	static int portals(World world, BlockPos corner, Direction right) {
 		int count = 0;
-		for (int h = 65; h < 68; h++)
+		for (int h = 1; h < 4; h++)
 			for (int w = 0; w < 2; w++)
-				if (world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(right, w)).func_177230_c() == OBamademDimension.portal)
+				if (world.func_180495_p(corner.func_177967_a(Direction.UP, h).func_177967_a(right, w)).func_177230_c() == OBamademDimension.portal)
 					count++;
 		return count;
 	}
@@ -439,4 +454,24 @@
 		assertEquals(0, portals(blocked, Direction.EAST));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void igniterFillsOnlyTheClickedFrameWhereverItStands() {
+		ServerWorld world = Host.newWorld();
+		// The far frame spans x 6, z 3 to 6 and y 70 to 74, so it shares no block with the one at
+		// the origin.
+		BlockPos away = new BlockPos(6, 70, 4);
+		frame(world, Direction.EAST);
+		frame(world, away, Direction.SOUTH);
+		ItemStack igniter = new ItemStack(OBamademItem.block);
+		// Clicking the top face of the far frame's bottom block fills that frame alone.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, away, Direction.UP));
+		assertEquals(6, portals(world, away, Direction.SOUTH));
+		assertEquals(0, portals(world, Direction.EAST));
+		assertEquals(1, igniter.func_77952_i());
+		// The frame at the origin still lights on its own click, and each ignition adds one damage.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(6, portals(world, Direction.EAST));
+		assertEquals(2, igniter.func_77952_i());
+	}
 }
